Opening, configuring and closing the reader, and stopping the card observer, each spell out the same device reply by hand, and the one-shot card read repeats most of it again. The rule that the outer result always reports success, with the device outcome only in the inner bundle, is therefore restated for every operation and explained in just one of them. Please have that reply defined in one place, so the operations cannot drift apart. Callers must receive exactly the replies they get today: same codes, texts, extInfo and callback id.

Four operations here end in practically the same anonymous callback. Opening, configuring, stopping the observer and closing the reader each implement onSuccess, onInfo and onError, and once line breaks are ignored the bodies are identical. onSuccess wraps getResult(0, "SUCCESS", "SUCCESS", null) in LocalService.buildResult(true, "SUCCESS", "SUCCESS", ...) and hands it to onResult. onInfo does nothing. onError does the same wrapping with the code, subCode and subMsg it is given.

The one-shot card read is a close relative. Its error reply matches the others exactly, and its card reply differs only in passing infoJson where the others pass null. So the outer wrapping is written ten times over five operations, always with the same three leading arguments and always followed by the same onResult call.

The repetition matters because the wrapping carries a rule that is easy to get wrong. The outer flag is true even when the device call fails, and the real outcome travels only in the inner bundle. That is surprising, and the explanation sits inside the open operation's onError alone. Someone editing the close operation has no hint that the true there is deliberate, and could "correct" it to false for that one operation. Callers would then have to read failures differently depending on what they asked for.

There are two layers of sameness, so I want two private helpers. The lower one, sendDeviceResult, takes the callback key, the device code, subCode, subMsg and content, builds the result and sends it. The upper one, buildReplyCallback, returns the callback that the four plain operations share, with onSuccess and onError both going through the lower helper.

I could stop at the lower helper and keep the anonymous classes, each with one-line bodies. That would centralise the rule but leave four copies of a three-method callback that say nothing about their operation. With the upper helper, each of the four operations comes down to its own butler call with its own arguments, which is the only part that differs between them.

A named nested class is another option, but it would have to declare its relationship to IdReaderButler.IdReaderCallback explicitly. A method returning an anonymous instance uses the same form the code already has, needs no new import, and suits a callback whose only state is the service, the component id and the callback key. Those three parameters have to be final so that the anonymous class can capture them.

The one-shot read should not use the shared callback. It replies with card data, and a callback whose success reply always has a null extInfo would lose it. Adding a parameter to switch between the two behaviours would make the shared callback harder to read than the duplication it replaces. Calling sendDeviceResult directly from its two replies is enough, and the difference between null and infoJson stays plain at the call.

Take a failure as an example. Suppose the butler calls onError(7, "TIMEOUT", "no card") while the reader is being closed. Today the inner bundle holds code 7, subCode TIMEOUT, subMsg "no card" and a null extInfo, the outer result is built with true, SUCCESS and SUCCESS, and onResult receives the component id, that result and the callback key. Under the new lines onError passes the same three values and a null content to sendDeviceResult, which builds the same inner bundle and the same outer result and makes the same onResult call.

For a success, consider configuring the reader. onSuccess gives code 0, SUCCESS, SUCCESS and a null extInfo before and after. For the one-shot read with a null info, infoJson is the empty string, so extInfo is "" and the code is 0. That must not collapse to null, and it does not, because infoJson is still computed where it is now and passed through untouched as the content argument.

Timing deserves a check as well. The result has to be built when the device answers, not when the operation starts. Both helpers respect that: buildReplyCallback only creates the callback object, and the bundles come into being inside onSuccess or onError. Each answer therefore gets a fresh bundle, as it does now, and nothing is shared between requests. The number of replies also stays the same, since each callback method still makes at most one onResult call.

paramsError looks similar and I am leaving it alone. It builds its result with false plus the caller's code and message, and has no inner device bundle from getResult. Merging the two would need a flag for the outer success value, which would blur the very distinction I want to make obvious. Placing sendDeviceResult directly after it puts the two kinds of reply side by side, so the contrast is easy to see.

The comments have to move with the code. The explanation of the outer success flag belongs on sendDeviceResult, where it covers every operation. The remark in the open operation that onInfo is empty because no card data arrives becomes a statement about the shared callback, so it goes to buildReplyCallback, and the open operation keeps only the note about needing the application context. The comments on the null config and on whose callback id the stop reply uses remain true as they stand.

Nothing outside the class should notice. Both helpers are private, and the component is registered elsewhere by its class object, which depends only on the class name and type. The arguments given to the butler also stay the same: the application context and reader id for opening, the reader id and config for configuring, and the reader id alone for stopping and closing.

A test worth having would capture the callback handed to the butler for each of the four operations, fire onSuccess and then onError with distinct values, and compare the full outer and inner contents and the callback key. It should also fire onInfo and check that no reply goes out. For the one-shot read it should check a real card, a null card giving an empty extInfo, and an error giving a null one. Those cases hold under the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -140,34 +140,9 @@
         if (readerId == INVALID_READER_ID) {
             return;
         }
-        // Opening needs the application context from the service. onInfo is empty because opening
-        // delivers no card data; only onSuccess or onError reply.
+        // Opening needs the application context from the service.
         IdReaderButler.getInstance().openReader(localService.getApplicationContext(), readerId,
-                new IdReaderButler.IdReaderCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Bundle result = LocalService.buildResult(true, "SUCCESS",
-                                "SUCCESS",
-                                getResult(0, "SUCCESS", "SUCCESS",
-                                        null));
-                        localService.onResult(componentId, result, callBack);
-                    }
-
-                    @Override
-                    public void onInfo(IdCardInfo info) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String subCode, String subMsg) {
-                        // The outer result is built as a success however the device call ended.
-                        // The device outcome travels only in the inner bundle's code, subCode and
-                        // subMsg, so callers must read those to tell success from failure.
-                        Bundle result = LocalService.buildResult(true, "SUCCESS",
-                                "SUCCESS", getResult(code, subCode, subMsg, null));
-                        localService.onResult(componentId, result, callBack);
-                    }
-                });
+                buildReplyCallback(localService, componentId, callBack));
     }
 
     /**
@@ -198,26 +173,7 @@
         }
         // When "args" is missing, a null config is passed through, leaving the butler to decide
         // what no configuration means.
-        IdReaderButler.getInstance().config(readerId, config, new IdReaderButler.IdReaderCallback() {
-            @Override
-            public void onSuccess() {
-                Bundle result = LocalService.buildResult(true, "SUCCESS",
-                        "SUCCESS", getResult(0, "SUCCESS",
-                                "SUCCESS", null));
-                localService.onResult(componentId, result, callBack);
-            }
-
-            @Override
-            public void onInfo(IdCardInfo info) {
-            }
-
-            @Override
-            public void onError(int code, String subCode, String subMsg) {
-                Bundle result = LocalService.buildResult(true, "SUCCESS",
-                        "SUCCESS", getResult(code, subCode, subMsg, null));
-                localService.onResult(componentId, result, callBack);
-            }
-        });
+        IdReaderButler.getInstance().config(readerId, config, buildReplyCallback(localService, componentId, callBack));
     }
 
 
@@ -242,18 +198,12 @@
                 // The card info is serialised to a JSON string and stored under extInfo. A null
                 // info gives an empty string rather than null, still with code 0.
                 String infoJson = info != null ? JSON.toJSONString(info) : "";
-                Bundle result = LocalService.buildResult(true, "SUCCESS",
-                        "SUCCESS",
-                        getResult(0, "SUCCESS", "SUCCESS",
-                                infoJson));
-                localService.onResult(componentId, result, callBack);
+                sendDeviceResult(localService, componentId, callBack, 0, "SUCCESS", "SUCCESS", infoJson);
             }
 
             @Override
             public void onError(int code, String subCode, String subMsg) {
-                Bundle result = LocalService.buildResult(true, "SUCCESS",
-                        "SUCCESS", getResult(code, subCode, subMsg, null));
-                localService.onResult(componentId, result, callBack);
+                sendDeviceResult(localService, componentId, callBack, code, subCode, subMsg, null);
             }
         });
     }
@@ -332,27 +282,8 @@
         }
         // The reply goes to this stop request's callback id. The observer's own callback id gets
         // no closing event from this code.
-        IdReaderButler.getInstance().stopReadCardObserver(readerId, new IdReaderButler.IdReaderCallback() {
-            @Override
-            public void onSuccess() {
-                Bundle result = LocalService.buildResult(true, "SUCCESS",
-                        "SUCCESS",
-                        getResult(0, "SUCCESS", "SUCCESS",
-                                null));
-                localService.onResult(componentId, result, callBack);
-            }
-
-            @Override
-            public void onInfo(IdCardInfo info) {
-            }
-
-            @Override
-            public void onError(int code, String subCode, String subMsg) {
-                Bundle result = LocalService.buildResult(true, "SUCCESS",
-                        "SUCCESS", getResult(code, subCode, subMsg, null));
-                localService.onResult(componentId, result, callBack);
-            }
-        });
+        IdReaderButler.getInstance().stopReadCardObserver(readerId,
+                buildReplyCallback(localService, componentId, callBack));
     }
 
     /**
@@ -365,28 +296,7 @@
         if (readerId == INVALID_READER_ID) {
             return;
         }
-        IdReaderButler.getInstance().closeReader(readerId, new IdReaderButler.IdReaderCallback() {
-            @Override
-            public void onSuccess() {
-                Bundle result = LocalService.buildResult(true, "SUCCESS",
-                        "SUCCESS",
-                        getResult(0, "SUCCESS", "SUCCESS",
-                                null));
-                localService.onResult(componentId, result, callBack);
-            }
-
-            @Override
-            public void onInfo(IdCardInfo info) {
-
-            }
-
-            @Override
-            public void onError(int code, String subCode, String subMsg) {
-                Bundle result = LocalService.buildResult(true, "SUCCESS",
-                        "SUCCESS", getResult(code, subCode, subMsg, null));
-                localService.onResult(componentId, result, callBack);
-            }
-        });
+        IdReaderButler.getInstance().closeReader(readerId, buildReplyCallback(localService, componentId, callBack));
     }
 
 
@@ -451,6 +361,18 @@
     }
 
     /**
+     * Replies with a device outcome. The outer result is built as a success however the device
+     * call ended. The outcome travels only in the inner bundle's code, subCode and subMsg, so
+     * callers must read those to tell success from failure.
+     */
+    private void sendDeviceResult(LocalService localService, String componentId, String callBack, int code,
+            String subCode, String subMsg, String content) {
+        Bundle result = LocalService.buildResult(true, "SUCCESS", "SUCCESS",
+                getResult(code, subCode, subMsg, content));
+        localService.onResult(componentId, result, callBack);
+    }
+
+    /**
      * 读卡器配置参数
      *
      * @param jsonObject config
@@ -543,4 +465,27 @@
         return bundle;
     }
 
+    /**
+     * Builds the callback for operations that deliver no card data. Only onSuccess or onError
+     * reply; onInfo is empty.
+     */
+    private IdReaderButler.IdReaderCallback buildReplyCallback(@NonNull final LocalService localService,
+            final String componentId, final String callBack) {
+        return new IdReaderButler.IdReaderCallback() {
+            @Override
+            public void onSuccess() {
+                sendDeviceResult(localService, componentId, callBack, 0, "SUCCESS", "SUCCESS", null);
+            }
+
+            @Override
+            public void onInfo(IdCardInfo info) {
+            }
+
+            @Override
+            public void onError(int code, String subCode, String subMsg) {
+                sendDeviceResult(localService, componentId, callBack, code, subCode, subMsg, null);
+            }
+        };
+    }
+
 }
